Merging a freshly loaded page of members into an existing page always replaces the whole item list. That makes paged loading awkward: a caller fetching the next page loses the members it already has and must stitch the lists together by hand, which risks duplicates when pages overlap. The continuation token of the new page is also never taken over. Merging should be able to append the new page's members after the existing ones, skip members that are already present, and keep the newest token. The existing merge behaviour must stay exactly as it is for current callers.

Today `Page.merge(page, jsonObject)` takes over the values that are set on the incoming page. For the member list that means `this.items = page.items` whenever the incoming list is non-null. This is correct for a refresh, where the new page really does replace the old one. It is wrong for loading the next page of a list, where the caller wants to keep what it already shows and add to it. `merge` also ignores `page.token` entirely, so whatever token the current page holds stays, even though the incoming page carries a newer one.

I do not want to change the meaning of the existing two-argument `merge`. Other code holds `Page` and `Wrapper` instances and merges into them (a handler keeps a current page and a base wrapper and updates them with a config object), and those paths may rely on replacement. So the existing method keeps its signature and its behaviour and simply delegates to a new three-argument overload with `append` set to false. With `append` false, the overload runs exactly the current code: the items are replaced, the token is not touched, and offset, score, finished and limit are handled as before.

With `append` true, two things differ. If both the current list and the incoming list are non-null, the result is a new list: the current members followed by those incoming members that are not already present. If the current list is null, the incoming list is taken as is, as before. In addition, a non-null `page.token` replaces `this.token`, so the merged page points at the next page to request. Offset and score still follow the existing rules, which already take the incoming values when they are set. That fits appending, because the latest page's offset is the one to continue from.

For de-duplication I lean on `Member.equals`, which already compares by `id` through `TextUtils.equals`, and `hashCode` is consistent with it. A plain `contains` over the growing result list is enough. Member pages are small, and this keeps the order stable without adding a set type. I considered a `LinkedHashSet`, but it buys little here and would also collapse duplicates inside the existing list, which today's code never does. The `contains` approach only filters the incoming members against what is already present, plus anything added earlier in the same pass.

I build a new `ArrayList` rather than calling `addAll` on `this.items`. The current list may be the very list object of an earlier page, or it may come from the JSON mapper and not be mutable. Mutating it in place could change another page behind the caller's back or throw. Copying costs little and keeps every earlier list intact. That needs an `ArrayList` import.

Edge cases. Because `equals` uses `TextUtils.equals`, two members with a null `id` count as equal, so a second id-less member in an appended page is dropped. I accept that as a consequence of the existing identity rule rather than invent a second one. A null element inside the incoming list is handled by `contains(null)` without throwing, because `ArrayList.contains` compares a null argument by reference instead of calling `equals`. An incoming page with `items == null` leaves the current items alone in both modes, as today. A null incoming token in append mode leaves the current token alone, matching how the other fields treat "not set".

An example with the current lines: `this.items` is [A(id "1"), B(id "2")], `this.token` is "t1", and the incoming page has items [B(id "2"), C(id "3")] and token "t2". After `merge(page, null)` the items are [B, C] and the token is still "t1". With the new overload and `append` true, the items become [A, B, C] and the token becomes "t2". With `append` false the result is [B, C] and "t1" again, identical to today.

The wrapper is what the response actually delivers, so I also want a convenience on `Wrapper` that appends another wrapper's page. If the other wrapper or its page is null, nothing happens. If this wrapper has no page yet, I create an empty `Page` and merge into it in append mode rather than adopting the other page object. That way the `jsonObject` finished rule still applies, and the two wrappers do not end up sharing one mutable page. `Wrapper` is an inner class and `Page` is static, so `new MembersResponse.Page()` works from there. The field annotations stay untouched, so parsing is unaffected.

The comment above `merge` still describes the two-argument method correctly, because that method keeps its behaviour. The new overload gets its own comment explaining the append mode and the token handover, and the helper is private and static inside `Page`.

A test should pin down several cases. Two-argument `merge` still replaces items and leaves the token unchanged. Append mode keeps the order and skips members whose id already exists. Append mode with a null current list adopts the incoming list. A null incoming token does not clear the current one. Neither the original current list nor the incoming list is modified. `Wrapper.append` on a wrapper with a null page produces a page holding the other page's members.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,8 +70,23 @@
 
       // Takes over the values that are set in page; the finished flag is read from jsonObject when one is given.
       public void merge(MembersResponse.Page page, JSONObject jsonObject) {
+         this.merge(page, jsonObject, false);
+      }
+
+      // Same as merge(page, jsonObject), but with append set the items of page are added after the
+      // current items instead of replacing them. Members already present (same id) are skipped,
+      // and a token set in page is taken over so the next page can be requested.
+      public void merge(MembersResponse.Page page, JSONObject jsonObject, boolean append) {
          if (page.items != null) {
-            this.items = page.items;
+            if (append && this.items != null) {
+               this.items = appendItems(this.items, page.items);
+            } else {
+               this.items = page.items;
+            }
+         }
+
+         if (append && page.token != null) {
+            this.token = page.token;
          }
 
          if (page.offset != Integer.MIN_VALUE) {
@@ -99,10 +115,35 @@
          }
 
       }
+
+      // Returns a new list with the current members followed by the incoming ones not yet present.
+      private static List<MembersResponse.Member> appendItems(List<MembersResponse.Member> current, List<MembersResponse.Member> incoming) {
+         List<MembersResponse.Member> result = new ArrayList<MembersResponse.Member>(current.size() + incoming.size());
+         result.addAll(current);
+         for (MembersResponse.Member member : incoming) {
+            if (!result.contains(member)) {
+               result.add(member);
+            }
+         }
+         return result;
+      }
    }
 
    public class Wrapper {
       @JsonField("")
       public MembersResponse.Page page;
+
+      // Appends the page of other to this wrapper's page, starting from an empty page when there is none yet.
+      public void append(MembersResponse.Wrapper other, JSONObject jsonObject) {
+         if (other == null || other.page == null) {
+            return;
+         }
+
+         if (this.page == null) {
+            this.page = new MembersResponse.Page();
+         }
+
+         this.page.merge(other.page, jsonObject, true);
+      }
    }
 }
